Swiping an order row asks for confirmation, but it only remembers the row's position at swipe time. If the list is re-sorted, reloaded for a new date range, or an order changes status while the dialog is open, OK deletes whichever order now sits at that position, which may be the wrong one. An unbound row can also crash the swipe. Only the swiped order should be deleted, and nothing if it has left the page.

Today `onSwiped` stores `viewHolder.getAdapterPosition()` in `position`. Both dialog callbacks act on that index. The OK listener resolves the order only when the button is pressed, through `adapter.getOrderList().get(position)`. The dismiss listener calls `adapter.notifyItemChanged(position)`.

The dialog is not modal with respect to the data. While it is open, other things keep changing the adapter's list in place. A header click re-sorts it with `Collections.sort(adapter.getOrderList(), ...)`. A status change from another page calls `delete` or `save` on the adapter. A new date range replaces the list.

Here is an example. The list holds A, B, C, and the user swipes B at position 1. Before pressing OK, a status change removes A from this page. The list becomes B, C, and OK deletes C. If instead B itself moves to another status while the dialog is open, OK deletes whatever now occupies index 1. If the list shrank to one entry, it throws `IndexOutOfBoundsException`.

There is a second problem at swipe time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound. `get(-1)` would then throw as soon as OK is pressed.

The fix I want is to resolve the order once, at swipe time, while the position is known to match the row the user touched. The listeners then hold the `Order` itself instead of an index.

If the holder has no position, there is nothing meaningful to confirm. `onSwiped` returns before building the dialog, and that row is being recycled anyway.

When OK is pressed, the listener first checks that the captured order is still in the adapter's list. If it is not, the order has already left this page through a status change or a date change. Deleting it from here would remove something the user no longer sees, so the listener does nothing. Otherwise the existing deletion and quota logic runs unchanged.

The dismiss listener rebinds the captured order's row at its current index, looked up with `indexOf`. This way the swiped-away row slides back even after a re-sort moved it. If the order is gone, no rebind is needed, because the adapter already reported its removal.

I considered keeping the index and re-validating it against the size. That would still hit the wrong order after a re-sort, so resolving the object is the only approach that follows the user's intent.

`contains` and `indexOf` rely on `Order` equality. That is probably identity or doc-id based. I still have to check that `adapter.save` keeps the same instance or that `Order.equals` compares documents; otherwise an order saved while the dialog is open would be wrongly skipped.

A test should cover three cases. First, swipe B in A, B, C, remove A, press OK, and expect B deleted and C kept. Second, swipe B, move B to another status, press OK, and expect no deletion and no exception. Third, Cancel after a re-sort should rebind B at its new index.

@@ -420,15 +420,19 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            // Captured at swipe time; both dialog callbacks act on this position, not on the order
-            // itself.
+            // The order is captured at swipe time, so both dialog callbacks act on the swiped order
+            // even if the list is re-sorted or changed while the dialog is open.
             final int position = viewHolder.getAdapterPosition();
+            // A holder no longer bound to the adapter has no order to delete.
+            if (position == RecyclerView.NO_POSITION) return;
+            final Order willDeletion = adapter.getOrderList().get(position);
 
             DialogInterface.OnClickListener deletionListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) { // On selected ok to delete
-                    // The order is looked up when OK is pressed, from the list as it is then.
-                    Order willDeletion = adapter.getOrderList().get(position);
+                    // The order may have left this page (status change, new date range) while the
+                    // dialog was open; then there is nothing to delete here.
+                    if (!adapter.getOrderList().contains(willDeletion)) return;
                     try {
                         // The parent does the actual deletion; a database failure skips the quota
                         // update and shows an error toast.
@@ -453,9 +457,11 @@
             DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) { // Back to normal state;
-                    // Runs after OK or Cancel alike and rebinds the row at that position, so a row
-                    // swiped away but not deleted slides back.
-                    adapter.notifyItemChanged(position);
+                    // Runs after OK or Cancel alike and rebinds the swiped order's row where it is
+                    // now, so a row swiped away but not deleted slides back. An order no longer in
+                    // the list needs no rebind.
+                    int current = adapter.getOrderList().indexOf(willDeletion);
+                    if (current >= 0) adapter.notifyItemChanged(current);
                 }
             };
 
